The language helper can write a selection of languages as a comma-joined string of ids, but it cannot read such a string back. A caller that holds joined ids has to split, parse and look up the languages itself, with its own rules for blanks and unknown ids. We want the helper to turn joined ids back into languages, both from a collection the caller already has and from the stored languages, in the order the string names them. Unknown or malformed ids are left out without an exception. What the helper writes today must not change.

The helper's job, by its own header, is to format Language collections as joined ids or names and to shield callers from the service's failures. The id format only goes one way. The private toIds appends each id and a comma, and nothing turns the result back into Language objects. Anyone who receives "3,5" has to know the separator, split on it, and match the pieces against a list of languages.

That matters because the joined ids travel. The reading language screen puts the result of toIds into a request map under reading_language_ids, and it fills its own list from getAll. The ids leave the app as text while the languages sit in storage, so the helper already stands next to both halves of the lookup. Whether a response carries ids in the same shape still has to be checked, and I don't rely on it.

I split the reading side in two. A static selectByIds takes the string and a collection of candidates, so it needs no service and can be used on any list already in memory. An instance method getByIds feeds it the stored languages through getAll. This follows the existing division, where list conversions are static and anything touching the service goes through the shared helper.

The separator is the one fact both directions must agree on, so it becomes a constant that the private toIds uses and the splitter is built from. I make it a char on purpose: toIds trims its trailing separator by deleting exactly one character, and a char can't quietly grow into ", ". The output stays the same. Ids 3 and 5 build "3,5," and end as "3,5" both before and after.

The names are joined with commas too, but I leave that direction alone. A name is display text and may itself contain a comma, so splitting joined names could not be trusted. Ids have no such problem. The separator constant is therefore named for ids only, and fromLanguage keeps its own literal, since the two formats merely happen to share a character and have different readers.

For matching, I compare ids as text instead of parsing each piece into a number. toIds writes an id by appending it to a builder, and String.valueOf on the same getId result gives the same characters, so the key built from a candidate equals what was written. Parsing would need a decision about NumberFormatException and about the width of the number. With text, "abc" is simply a key that no candidate has.

The cost of text comparison is that "07" doesn't match a language with id 7. I accept that, because toIds never writes a leading zero and a lenient reading would be a guess. What I do forgive is spacing and blanks: the splitter trims each piece and drops empty ones, so "5, 9,,3" is read as the ids 5, 9 and 3. Guava is already used here for Lists and Function, so Splitter brings in no new library.

Order follows the string, not the candidates. With candidates 3, 5 and 7, the string "5, 9,,3" gives the language with id 5 and then the one with id 3, while 9 has no match and is left out. Filtering the candidates by a set of wanted ids would be a little shorter, but it would return them in storage order and lose the order the string states. A map keyed by id text gives the right order with one pass over each side.

A repeated id yields its language each time, so "3,3" gives two entries. I considered collapsing duplicates, but toIds takes any collection and writes a repeated id as often as it occurs. Reading back the same number of entries is the faithful inverse. A caller that wants uniqueness can put the result in a set, whereas a caller that lost entries could not recover them.

One selection cannot survive the trip. toIds writes a lone id of 0 as an empty string, so [0] gives "" while [7] gives "7". Reading "" gives no languages, which is also what an empty selection gives. I don't want to alter what is written, because the screen tests that string for emptiness before it puts it in the map. So I state the loss in the comment on toIds, where someone deciding how to store a selection will meet it. A zero among several ids, as in "3,0,5", is looked up like any other.

An empty or null string should not cost a database read. getByIds therefore checks whether any ids remain after splitting and returns an empty list before it calls getAll. The string is split a second time inside selectByIds when there is something to find. For a handful of language ids that is trivial, and it keeps the static method usable on its own without a further private variant that takes pieces already split.

Failures keep their present meaning. getAll catches the service's exception, prints the trace and returns an immutable empty list, so getByIds then finds no candidates and returns an empty list as well. A caller can't tell that from ids that are unknown, just as it can't tell a failed getAll from empty storage today. Signalling the difference would break the helper's promise that the service's exceptions stay inside, so the comment says it plainly instead.

The result is always a fresh ArrayList, never the immutable list that getAll may hand out and never a view. That is worth promising, because a caller restoring a selection will probably add to it or remove from it as the user taps. It also means that later changes to the candidates do not alter a result already returned, although the Language objects themselves are shared.

Tests can cover selectByIds without any storage. They should pin down that candidates 3, 5 and 7 with "5, 9,,3" give 5 then 3, that "abc", "" and null give an empty list, that "3,3" gives two entries, and that the result accepts an add. A round trip of ids 3, 0 and 5 through toIds should return the same three languages, and a lone 0 should come back empty. For getByIds, the case to pin is an empty result when the service throws, if a test can substitute a failing service.

@@ -1,9 +1,10 @@
 /*
- * Formats collections of Language objects as comma-joined ids or names, and wraps a
- * LanguageService so that loading and storing languages swallows failures. The instance methods
- * run through one lazily created shared helper that owns a single service, while the string and
- * list conversions are static. A failed store is logged and dropped, and a failed read yields an
- * empty list, so callers never see the service's exceptions.
+ * Formats collections of Language objects as comma-joined ids or names, turns joined ids back
+ * into languages, and wraps a LanguageService so that loading and storing languages swallows
+ * failures. The instance methods run through one lazily created shared helper that owns a single
+ * service, while the conversions that need no instance are static. A failed store is logged and
+ * dropped, and a failed read yields an empty list, also when languages are looked up by id, so
+ * callers never see the service's exceptions.
  */
 package com.norsaro.lightup.model.helper;
 
@@ -15,13 +16,28 @@
 import com.norsaro.lightup.util.CollectionUtils;
 import com.norsaro.lightup.util.Logger;
 import com.google.common.base.Function;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LanguageHelper {
+
+    /**
+     * Stands between ids in the joined form, for writing and reading alike. It is a single
+     * character because toIds trims exactly one trailing character.
+     */
+    private static final char ID_SEPARATOR = ',';
+    /**
+     * Reads what toIds writes, and also forgives spaces around ids and doubled separators.
+     */
+    private static final Splitter ID_SPLITTER =
+            Splitter.on(ID_SEPARATOR).trimResults().omitEmptyStrings();
 
     /**
      * Shared helper returned by getInstance; it is created on the first call and reused
@@ -43,6 +59,11 @@
         return sInstance;
     }
 
+    /**
+     * Joins ids with commas, in a form that selectByIds and getByIds can read back. The one
+     * selection that gets lost on the way is a lone id of 0: it is written as an empty string,
+     * which reads back as no language at all.
+     */
     public String toIds(Collection<Language> list) {
         StringBuilder languageBuilder = new StringBuilder();
         // A single language is written on its own so that an id of 0 can become an empty string,
@@ -69,7 +90,7 @@
      */
     private StringBuilder toIds(Collection<Language> list, @NonNull StringBuilder builder) {
         for (Language language : list) {
-            builder.append(language.getId()).append(",");
+            builder.append(language.getId()).append(ID_SEPARATOR);
         }
         // Drop the trailing separator, if any was written
         if (builder.length() > 0) {
@@ -95,6 +116,44 @@
             language = languageBuilder.toString();
         }
         return language;
+    }
+
+    /**
+     * Picks the languages named by comma-joined ids, in the order of the string, so "5,3" gives
+     * the language with id 5 and then the one with id 3.
+     * <p>
+     * Ids are compared as text, so a part that is not a number matches nothing instead of
+     * throwing. Ids without a match are left out, and a repeated id gives its language each time.
+     *
+     * @param ids        comma-joined ids as written by toIds; null is read like an empty string
+     * @param candidates languages to pick from, in any order
+     * @return a new list, which the caller may change
+     */
+    public static List<Language> selectByIds(String ids, Collection<Language> candidates) {
+        Map<String, Language> languagesById = new HashMap<>();
+        for (Language candidate : candidates) {
+            languagesById.put(String.valueOf(candidate.getId()), candidate);
+        }
+
+        List<Language> selected = new ArrayList<>();
+        for (String id : splitIds(ids)) {
+            Language match = languagesById.get(id);
+            if (match != null) {
+                selected.add(match);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits joined ids into their trimmed, non-empty parts, for example "5, 9,,3" into "5", "9"
+     * and "3".
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Lists.newArrayList(ID_SPLITTER.split(ids));
     }
 
     /**
@@ -136,4 +195,17 @@
         }
         return languages;
     }
+
+    /**
+     * Looks up comma-joined ids among the stored languages, by the rules of selectByIds. A failed
+     * read gives an empty list, just as if none of the ids were stored. Unlike the result of
+     * getAll, the returned list may always be changed.
+     */
+    public List<Language> getByIds(String ids) {
+        // Nothing to look up, so spare the service a read
+        if (splitIds(ids).isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectByIds(ids, getAll());
+    }
 }
